The flood simulation only ever sends the attacker's transactions, so it shows how full Node A's mempool gets but not whether an ordinary user can still pay while the attack runs. I want a way to run the same flood with an honest wallet paying alongside the attacker. It should report how many of its payments were accepted, confirmed, left waiting or pushed out, and how many blocks confirmation took. The existing scenario must report what it does today. Both should be runnable on one simulation object, each starting with clean nodes and counts.

The flood loop in the present code builds one transaction per nonce, all of them through `createDummyTransaction`, which always uses `attackerAddress` and `attackerKeyPair`. Every transaction offered to Node A therefore belongs to the attacker. The scenario can say how large the mempool gets and how many transactions it turns away, but the damage a flood does is to other people, and no other people take part in it.

What I want to measure is the fate of a payment from a wallet that is not attacking. It can be refused at the door, accepted and mined, accepted and still waiting when mining stops, or accepted and later thrown out. Those are four different outcomes with different causes, so one success rate would hide what matters. I keep them apart, and I also keep the number of blocks the first and last confirmed payments needed.

The honest wallet has to compete on equal terms, otherwise the result says more about my choice of fee than about the flood. So I let the existing transaction builder take the sending wallet as arguments and leave the amount, fee and recipient as they are. An honest payment then differs from a flood transaction only in its sender, its key and its signature. It even shares its timestamp with the flood transaction sent just before it, so neither side gains if the mempool happens to look at age.

Payments are spread through the flood instead of being sent in one batch. One goes out after every 250 flood transactions, which with a `floodCount` of 5,000 gives exactly 20, at nonces 249, 499 and so on up to 4,999. A batch at the start would meet an empty mempool and a batch at the end would meet a full one, and either would give a one-sided picture. Spread out, the payments show where in the flood the door closes.

The loop currently samples the mempool size after each add so that the peak is not missed. With two senders that rule has to hold for both, so I move the add and the sampling into one helper, `submitToNodeA`, and send everything through it. Sampling only once per pass would miss a case where the attacker's add sets the peak and the honest add then causes something to be dropped. The helper wraps itself in `runBlocking`, just as the mining function already does.

To know when a payment is confirmed I need to know what went into each block. `mineBlockWithMempool` answers only true or false today. I considered comparing the mempool before and after each block, but a payment that disappears could have been evicted as easily as mined, and that is the very distinction I am after. Returning the list of chosen transactions, or null where it now returns false, gives a direct answer. An empty list still means that a block was mined, so the block count must test for null and not for emptiness.

I track payments by their signature. It is already a hex string on the transaction, and it differs for every wallet and timestamp because the signed bytes and the key differ. `txHash()` would be the more obvious handle, but the signature is plainly a `String` in the builder, which makes it safe to keep in a set. Accepted payments go into a set of pending signatures, and each mined transaction whose signature can be removed from that set is a confirmation.

A concrete case helps. The payment sent at nonce 249 is the 251st transaction offered to Node A. If the mempool accepts everything up to there and hands transactions back in arrival order, which I have not checked, the first block of 200 passes it by and the second one takes it, so the first confirmation comes after 2 blocks. Under the present lines the same position is held by another attacker transaction and nothing about it is recorded beyond acceptance.

The other end of the flood is just as telling. The twentieth payment would be the 5,020th transaction offered, while 20 blocks of 200 can clear 4,000 at most. Even with no limit on the mempool it could not be mined in arrival order, and it would show as waiting. With a limit, and 3,333 is the figure the scenario checks the peak against, late payments are probably refused instead. The report tells these two apart, because refused payments never enter the pending set.

After mining, whatever is left in the pending set is either still in Node A's mempool or gone from it. I read the mempool once more, count the pending signatures found there as waiting, and call the remainder evicted. If the mempool never evicts, that number is simply zero. When nothing is confirmed, the first and last block numbers are null, and the printed report says "none" so that no misleading 0 appears.

The existing scenario must not shift. The runner calls `runFloodScenario()`, prints the result and cleans up, so that function keeps its name and its `FloodReport` return type. Both entry points share one private body, and the plain one passes a flag that keeps the honest wallet silent. It offers the same transactions in the same order and fills the same report arguments. I do not add fields to `FloodReport` itself: it is built by position here, and it serves the plain scenario well as it is. A separate `HonestTrafficReport` carries it along instead, together with the number of flood transactions accepted in that run.

Having two scenarios invites running both on one object to compare them, and that exposes a weakness in the set-up. `createNodes` always uses the same three folders, so a second run would probably pick up the chain the first one left behind. `rejectedTransactions` is also a field that the loop only ever increments. I give each run its own numbered folder under `tempRoot` and set the rejection count to zero before the flood begins. A first run sees no difference apart from the folder path, and since the folders stay under `tempRoot`, they remain inside the simulation's own temporary root.

The honest key pair comes from a fixed seed, like the attacker's, so its key and address are the same on every run. I start its text with different words from the attacker's seed, so that the two wallets stay distinct even if only a leading part of the seed were used. The comment on the shared recipient address and the one on the transaction builder both speak only of the flood, so they need rewording too.

A test should pin down a few relations that hold whatever policy the mempool follows. Submitted must be 20 in the honest scenario, accepted plus rejected must equal submitted, and confirmed plus waiting plus evicted must equal accepted. When anything is confirmed, the first block number must be at least 1 and no greater than the last. Running the plain scenario twice on one object should give equal reports, provided `FloodReport` compares by value, which is worth checking first.

@@ -26,6 +26,10 @@
  *   4. Reports:
  *      - Whether Node A's mempool peak stayed at or below 3,333.
  *      - Whether Nodes A, B and C agree on the same chain tip hash and height.
+ *
+ * The same scenario can also be run with an honest wallet paying alongside the
+ * attacker, to show how much ordinary traffic still makes it into Node A's
+ * blocks while the flood is on.
  */
 class TransactionFloodSimulation {
 
@@ -59,17 +63,34 @@
      */
     private val attackerKeyPair: WalletCrypto.KeyPair = WalletCrypto.generateKeyPairFromSeed(floodSeed)
     private val attackerAddress = WalletCrypto.publicKeyToAddress(attackerKeyPair.publicKey)
-    /** Recipient for flood transactions. */
+    /** Recipient for flood transactions and honest payments alike. */
     private val dummyToAddress = "SRMD1DUMMY0000000000000000000000000000"
 
     /**
+     * A second deterministic wallet, standing for an ordinary user who keeps paying during the
+     * flood. It takes part only in [runFloodScenarioWithHonestTraffic].
+     */
+    private val honestSeed = "honest-wallet-flood-simulation-seed".toByteArray(Charsets.UTF_8)
+    private val honestKeyPair: WalletCrypto.KeyPair = WalletCrypto.generateKeyPairFromSeed(honestSeed)
+    private val honestAddress = WalletCrypto.publicKeyToAddress(honestKeyPair.publicKey)
+
+    /** The honest wallet sends one payment after this many flood transactions. */
+    private val honestPaymentInterval = 250
+
+    /** Number of scenarios started on this object; names the folder of the current one. */
+    private var runNumber = 0
+
+    /**
      * Each node stores its chain in its own folder and has its own mempool. Only Node A gets the
-     * flood; B and C see it only through broadcast blocks.
+     * flood; B and C see it only through broadcast blocks. The folders are new for every run, so
+     * a second scenario on the same object does not continue the chains of the first.
      */
     private fun createNodes() {
-        val nodeADir = File(tempRoot, "NodeA").apply { mkdirs() }
-        val nodeBDir = File(tempRoot, "NodeB").apply { mkdirs() }
-        val nodeCDir = File(tempRoot, "NodeC").apply { mkdirs() }
+        runNumber++
+        val runRoot = File(tempRoot, "run$runNumber")
+        val nodeADir = File(runRoot, "NodeA").apply { mkdirs() }
+        val nodeBDir = File(runRoot, "NodeB").apply { mkdirs() }
+        val nodeCDir = File(runRoot, "NodeC").apply { mkdirs() }
 
         nodeA = SimulatedNode("NodeA", BlockchainStorage(nodeADir), MempoolStorage())
         nodeB = SimulatedNode("NodeB", BlockchainStorage(nodeBDir), MempoolStorage())
@@ -78,24 +99,29 @@
     }
 
     /**
-     * Builds a signed, dummy transaction from the flood attacker wallet with an
-     * amount and fee of 1. The nonce is taken from [nonce] so every transaction
-     * is distinct.
-     */
-    private fun createDummyTransaction(nonce: Int): Transaction {
+     * Builds a signed, dummy transaction from the wallet given by [keyPair] and
+     * [fromAddress], with an amount and fee of 1. The nonce is taken from
+     * [nonce] so every transaction of one wallet is distinct. Attacker and
+     * honest wallet pay the same fee, so neither has an advantage.
+     */
+    private fun createDummyTransaction(
+        nonce: Int,
+        keyPair: WalletCrypto.KeyPair,
+        fromAddress: String
+    ): Transaction {
         val tx = Transaction(
-            fromAddress = attackerAddress,
+            fromAddress = fromAddress,
             toAddress = dummyToAddress,
             amount = 1L,
             gasFee = 1L,
             timestamp = nonce.toLong(),
             signature = "",
-            signerPublicKey = attackerKeyPair.publicKeyHex()
+            signerPublicKey = keyPair.publicKeyHex()
         )
         // The signed bytes come from the copy whose signature is still empty; the signature is
         // attached afterwards.
         val signBytes = tx.toBytesForSigning()
-        val sig = WalletCrypto.sign(signBytes, attackerKeyPair.privateKey, attackerKeyPair.publicKey)
+        val sig = WalletCrypto.sign(signBytes, keyPair.privateKey, keyPair.publicKey)
         // Two lowercase hex digits per byte.
         return tx.copy(signature = sig.joinToString("") { "%02x".format(it) })
     }
@@ -106,12 +132,13 @@
      * [SimulatedNode.mineBlock] does). The header is built deterministically,
      * with no randomness.
      *
-     * Returns true only if the block built successfully validated and was added
-     * to [miner]'s own chain (and broadcast to the other nodes).
-     */
-    private fun mineBlockWithMempool(miner: SimulatedNode, maxTxs: Int = 200): Boolean = runBlocking {
+     * Returns the transactions of the block if it successfully validated and was
+     * added to [miner]'s own chain (and broadcast to the other nodes), or null if
+     * no block was added. An empty list means an empty block was mined.
+     */
+    private fun mineBlockWithMempool(miner: SimulatedNode, maxTxs: Int = 200): List<Transaction>? = runBlocking {
         // With no tip there is nothing to build on, so no block is made.
-        val tip = miner.blockchainStorage.getTip() ?: return@runBlocking false
+        val tip = miner.blockchainStorage.getTip() ?: return@runBlocking null
         val height = miner.blockchainStorage.getHeight() + 1
         val blockSizeLimit = ProtocolConstants.getBlockSizeLimit(height)
 
@@ -157,21 +184,46 @@
         // Validate before adding to the miner's own chain.
         val validationResult = BlockValidator(height).validate(block, tip)
         // On failure, the chain, mempool and peers are all left untouched.
-        if (!validationResult.valid) return@runBlocking false
+        if (!validationResult.valid) return@runBlocking null
 
         // Transactions leave the mempool only after the block is stored, and peers hear of it
         // last.
         miner.blockchainStorage.addBlock(block, height)
         miner.mempool.removeAll(chosen.map { it.txHash() })
         network.broadcastBlock(miner, block)
-        true
+        chosen
+    }
+
+    /**
+     * Offers [tx] to Node A's mempool and samples the mempool size straight
+     * after, so the peak covers every add, whichever wallet sent it.
+     *
+     * Returns whether the mempool accepted the transaction.
+     */
+    private fun submitToNodeA(tx: Transaction): Boolean = runBlocking {
+        val accepted = nodeA.mempool.add(tx)
+        val currentSize = nodeA.mempool.size()
+        if (currentSize > peakMempoolSize) peakMempoolSize = currentSize
+        accepted
     }
 
     /**
      * Runs the full flood scenario end-to-end and returns a report of the
      * observed mempool sizes and node agreement.
      */
-    fun runFloodScenario(): FloodReport = runBlocking {
+    fun runFloodScenario(): FloodReport = runScenario(withHonestTraffic = false).flood
+
+    /**
+     * Runs the same flood while an honest wallet sends a payment after every
+     * 250 flood transactions, and reports what became of those payments as well.
+     */
+    fun runFloodScenarioWithHonestTraffic(): HonestTrafficReport = runScenario(withHonestTraffic = true)
+
+    /**
+     * The body shared by both scenarios. Without honest traffic the payment
+     * figures of the result are all zero and only its flood part is of use.
+     */
+    private fun runScenario(withHonestTraffic: Boolean): HonestTrafficReport = runBlocking {
         createNodes()
 
         // Step 1 — mine on Node A until its chain reaches height 10.
@@ -188,15 +240,25 @@
         peakMempoolSize = initialMempoolSize
 
         val floodCount = 5_000
+        rejectedTransactions = 0
         var acceptedCount = 0
+        var honestSubmitted = 0
+        // Signatures of honest payments that were accepted but are not in a block yet.
+        val pendingPayments = mutableSetOf<String>()
         for (nonce in 0 until floodCount) {
-            val tx = createDummyTransaction(nonce)
-            val accepted = nodeA.mempool.add(tx)
-            if (accepted) acceptedCount++ else rejectedTransactions++
-
-            val currentSize = nodeA.mempool.size()
-            if (currentSize > peakMempoolSize) peakMempoolSize = currentSize
-        }
+            val floodTx = createDummyTransaction(nonce, attackerKeyPair, attackerAddress)
+            if (submitToNodeA(floodTx)) acceptedCount++ else rejectedTransactions++
+
+            // The payment shares the timestamp of the flood transaction just before it.
+            if (withHonestTraffic && (nonce + 1) % honestPaymentInterval == 0) {
+                val payment = createDummyTransaction(nonce, honestKeyPair, honestAddress)
+                honestSubmitted++
+                if (submitToNodeA(payment)) pendingPayments.add(payment.signature)
+            }
+        }
+        val honestAccepted = pendingPayments.size
+        // One entry per confirmed payment: how many blocks had been mined once it was included.
+        val confirmationBlocks = mutableListOf<Int>()
 
         // Step 3 — Node A mines 20 more blocks, pulling from ITS OWN mempool
         // (not a test-supplied list). Each block must pass BlockValidator
@@ -205,10 +267,17 @@
         // These are 20 attempts; only successful ones are counted. At 200 per block, at most 4,000
         // transactions can leave the mempool.
         repeat(20) {
-            val mined = mineBlockWithMempool(nodeA, maxTxs = 200)
-            if (mined) blocksMinedDuringFlood++
+            val minedTxs = mineBlockWithMempool(nodeA, maxTxs = 200) ?: return@repeat
+            blocksMinedDuringFlood++
+            for (tx in minedTxs) {
+                if (pendingPayments.remove(tx.signature)) confirmationBlocks.add(blocksMinedDuringFlood)
+            }
         }
         finalMempoolSize = nodeA.mempool.size()
+
+        // An accepted payment that is neither in a block nor in the mempool was pushed out.
+        val leftInMempool = nodeA.mempool.getAll().map { it.signature }.toSet()
+        val waitingPayments = pendingPayments.count { it in leftInMempool }
 
         val nodeATipHash = nodeA.blockchainStorage.getTip()?.blockHash() ?: ""
         val nodeBTipHash = nodeB.blockchainStorage.getTip()?.blockHash() ?: ""
@@ -217,7 +286,7 @@
         val nodeBHeight = nodeB.blockchainStorage.getHeight()
         val nodeCHeight = nodeC.blockchainStorage.getHeight()
 
-        FloodReport(
+        val flood = FloodReport(
             initialMempoolSize,
             peakMempoolSize,
             rejectedTransactions,
@@ -233,6 +302,51 @@
             nodeBHeight,
             nodeCHeight
         )
+        HonestTrafficReport(
+            flood = flood,
+            floodAccepted = acceptedCount,
+            submitted = honestSubmitted,
+            accepted = honestAccepted,
+            confirmed = confirmationBlocks.size,
+            waiting = waitingPayments,
+            evicted = pendingPayments.size - waitingPayments,
+            firstConfirmedAfterBlocks = confirmationBlocks.firstOrNull(),
+            lastConfirmedAfterBlocks = confirmationBlocks.lastOrNull()
+        )
+    }
+
+    /**
+     * What became of the honest wallet's payments during one flood, together
+     * with the [FloodReport] of the same run.
+     *
+     * Every accepted payment is counted once as confirmed, waiting or evicted.
+     * The two block numbers are null if no payment was confirmed.
+     */
+    data class HonestTrafficReport(
+        val flood: FloodReport,
+        val floodAccepted: Int,
+        val submitted: Int,
+        val accepted: Int,
+        val confirmed: Int,
+        val waiting: Int,
+        val evicted: Int,
+        val firstConfirmedAfterBlocks: Int?,
+        val lastConfirmedAfterBlocks: Int?
+    ) {
+        /** Payments the mempool refused outright. */
+        val rejected: Int get() = submitted - accepted
+
+        fun printReport() {
+            flood.printReport()
+            println("Flood transactions accepted: $floodAccepted")
+            println("Honest payments submitted: $submitted")
+            println("Honest payments accepted: $accepted (rejected: $rejected)")
+            println("Honest payments confirmed: $confirmed")
+            println("Honest payments still waiting: $waiting")
+            println("Honest payments evicted: $evicted")
+            println("Blocks until first confirmation: ${firstConfirmedAfterBlocks ?: "none"}")
+            println("Blocks until last confirmation: ${lastConfirmedAfterBlocks ?: "none"}")
+        }
     }
 
     /**
